When a user adds a timer, the setting screen opens with the on time and the off time both at the current minute. That moment is already passing, and the timer has no length, so both times nearly always need changing by hand. Let the screen that opens the alarm list propose better starting times through three optional integer intent extras: "extra_default_lead_minutes", "extra_default_step_minutes" (round the on time up to a clock mark) and "extra_default_duration_minutes" (gap until the off time). Unusable values count as not given. Without the extras, new timers must still start at the current time, and existing timers must open unchanged.

When alarmItemBean is null, buildWrapper creates two fresh AlarmTimerBean objects and gives each one currentTimeText(). That method formats new Date() with the pattern "HH:mm", so both beans carry the present minute. Nothing in that branch lets anyone influence the values. A person adding a timer at 09:05 gets 09:05 as the on time and 09:05 as the off time.

Neither value is much use as a proposal. The on time names a minute that is already running, and by the time the user saves it has often gone by. The off time equals the on time, so the pair describes a timer of no length. The user has to correct at least one of them, and usually both, before the timer means anything.

There is a smaller flaw in the same place. The clock is read once for the on bean and again for the off bean, because each setTime call goes through its own currentTimeText(). If the minute turns between the two calls, the pair comes out as 09:05 and 09:06. That hardly matters while both are throwaway values, but it would matter once the gap between them is meant to be a chosen length.

What makes a good proposal depends on the device. A kettle and a garden light want different lengths, and this presenter has no basis for guessing. The screen that opens the list does know, and there is already a channel for this kind of hint: readIntentData takes "extra_repeat_mode" from the activity's intent with a default of 0. I follow that pattern with three more integer extras rather than inventing another route.

The alternative would be extra constructor or init parameters. AlarmActivity constructs this presenter with six arguments, and GroupAlarmPresenter calls init with five, so both would need new signatures or overloads for something most screens will not use. Intent extras leave those calls as they are, and since init is where the intent gets read, the group presenter probably picks up the new options for free, as its buildWrapper calls the one here.

I also consider simply hard-coding a nicer default, say the next quarter of an hour and a gap of thirty minutes. That would change what every existing screen shows without anybody choosing it. With all three options at 0, the on time is the current minute and the off time is the same minute, which is what users get now. So the new behaviour appears only where an opener asks for it.

The order of the steps needs settling. The lead is added first, then the result is moved up to the next mark of the step, and the duration is counted from that rounded on time. Rounding up rather than to the nearest mark means the step can never eat into the lead. Counting the duration last keeps the requested gap whole, where rounding the off time separately could stretch it.

Take 09:05 with a lead of 5, a step of 15 and a duration of 30. The present lines give 09:05 for both times and ignore the extras. The new lines go to 09:10, find it 10 minutes past a mark, add the remaining 5 and arrive at 09:15, and the off time becomes 09:45. An on time already on a mark has a remainder of 0 and stays put.

Late evening is the case most likely to go wrong with hand-made arithmetic. At 23:50 the same three values give 23:55, then 00:00 after rounding, and 00:30 for the off time. Working on a Calendar with add carries the hour and the day without special handling, and the format prints only the hour and minute. Whether the setting screen then picks the following day for a timer that does not repeat still has to be checked, though a user can already choose an early hour late at night.

The extras come from other screens, so their range needs a rule. A negative lead would propose a time in the past, and a duration of exactly 1440 minutes would bring the off time back to the same text as the on time. I accept 0 to 1439 and treat anything else as 0, meaning not given. Falling back to 0 is gentler than clamping, because a clamped 1439 would be a strange proposal that nobody asked for.

The step has a tighter condition. It works on the minute within the hour, so it only makes sense if the marks are the same in every hour, which means it must divide 60. A step of 45 is the counterexample: from 09:50 the remainder is 5, and adding 40 lands on 10:30, which is no mark at all. Such a step is ignored, while 5, 10, 15, 20, 30 and 60 all behave as one would expect.

Calendar.add with minutes counts elapsed time, so on a night when the clocks change the printed gap can differ from the duration by the size of the shift. I accept that: these are only proposals that the user still sees and can alter, and elapsed time is the honest reading of a lead. Reading the clock once and cloning the on time for the off time also removes the stray one-minute difference described earlier.

The text form must not move, because the comment beside it says it matches the hour:minute form that save() writes. I therefore keep the SimpleDateFormat with "HH:mm" and only change what it is given, namely a Calendar's time. The Date import then has no further use in favour of Calendar. The file's opening description should mention the proposed times too, since it already explains what adding an item does.

A test should pin the unset case first: with no extras, both texts equal the current minute. Then it should cover the 09:05 and 23:50 examples, a lead of 10 at 09:05 with a step of 15, which must stay at 09:15, and rejected inputs such as -1, 1440 and a step of 45. An existing item passed to buildWrapper should come out with its own beans. The clock is read inside the presenter, so these tests probably need a controlled time source or a comparison that tolerates a turning minute.

@@ -3,7 +3,9 @@
  * for alarm events, reads the repeat mode and resets selections, then picks a model by task name;
  * the public constructor then queries the list. Model results come back as handler messages that
  * refresh, delete or re-toggle items, and any alarm event reloads the whole list. Opening an item
- * or adding one builds an AlarmTimerWrapperBean and starts AlarmSettingActivity with it.
+ * or adding one builds an AlarmTimerWrapperBean and starts AlarmSettingActivity with it. A new item
+ * starts at the current time unless the activity's intent asks for a lead, a rounding step or a
+ * duration through the "extra_default_..._minutes" extras.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmBasePresenter extends BasePresenter implements AlarmListAdapter.OnModifyTimerListener, AlarmTimerEvent {
@@ -60,6 +62,21 @@
      * value keeps the loops as they are.
      */
     private int repeatMode = 0;
+    /**
+     * Read from "extra_default_lead_minutes". How long after the current time the on time of a new
+     * timer is proposed. 0 proposes the current time.
+     */
+    private int defaultLeadMinutes = 0;
+    /**
+     * Read from "extra_default_step_minutes". The proposed on time is moved up to the next multiple
+     * of this many minutes within the hour. 0 leaves it unrounded.
+     */
+    private int defaultStepMinutes = 0;
+    /**
+     * Read from "extra_default_duration_minutes". How long after the on time the off time of a new
+     * timer is proposed. 0 proposes the same time for both.
+     */
+    private int defaultDurationMinutes = 0;
 
     /**
      * Leaves every field unset. A subclass using it must call init itself before anything touches
@@ -105,9 +122,28 @@
      */
     private void readIntentData() {
         repeatMode = activity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        defaultLeadMinutes = readMinutesExtra("extra_default_lead_minutes");
+        defaultDurationMinutes = readMinutesExtra("extra_default_duration_minutes");
+
+        // Only a divisor of 60 gives the same marks in every hour, so any other step is ignored.
+        int step = readMinutesExtra("extra_default_step_minutes");
+        defaultStepMinutes = step > 0 && 60 % step == 0 ? step : 0;
+
         for (AlarmDpBean alarmDpBean : dpList) {
             alarmDpBean.setRealSelected(alarmDpBean.getSelected());
         }
+    }
+
+    /**
+     * Returns 0, the same as a missing extra, for a negative value or for a whole day and more. The
+     * times carry no date, so a full day would lead back to the same time.
+     */
+    private int readMinutesExtra(String name) {
+        int minutes = activity.getIntent().getIntExtra(name, 0);
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return 0;
+        }
+        return minutes;
     }
 
     @Override
@@ -197,11 +233,16 @@
         if (alarmItemBean == null) {
             wrapperBean.setMode(0);
 
+            Calendar onTime = defaultOnTime();
             AlarmTimerBean alarmTimerBeanOn = new AlarmTimerBean();
-            alarmTimerBeanOn.setTime(currentTimeText());
-
+            alarmTimerBeanOn.setTime(timeText(onTime));
+
+            // Counted from the on time, not from a second reading of the clock, so a minute that
+            // turns in between cannot change the gap.
+            Calendar offTime = (Calendar) onTime.clone();
+            offTime.add(Calendar.MINUTE, defaultDurationMinutes);
             AlarmTimerBean alarmTimerBeanOff = new AlarmTimerBean();
-            alarmTimerBeanOff.setTime(currentTimeText());
+            alarmTimerBeanOff.setTime(timeText(offTime));
 
             wrapperBean.setAlarmTimerBeanOn(alarmTimerBeanOn);
             wrapperBean.setAlarmTimerBeanOff(alarmTimerBeanOff);
@@ -231,11 +272,28 @@
         return wrapperBean;
     }
 
-    private String currentTimeText() {
+    /**
+     * The on time proposed for a new timer: the current time plus the lead, then moved up to the
+     * next mark of the step. Rounding only goes up, so the lead is never shortened. With a lead of
+     * 5 and a step of 15, 09:05 gives 09:15 and 23:50 gives 00:00.
+     */
+    private Calendar defaultOnTime() {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, defaultLeadMinutes);
+        if (defaultStepMinutes > 0) {
+            int pastMark = time.get(Calendar.MINUTE) % defaultStepMinutes;
+            if (pastMark > 0) {
+                time.add(Calendar.MINUTE, defaultStepMinutes - pastMark);
+            }
+        }
+        return time;
+    }
+
+    private String timeText(Calendar time) {
         // The 24-hour pattern gives, for example, "09:05" at 9:05 am, which matches the
         // hour:minute form that save() writes.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date());
+        return sdf.format(time.getTime());
     }
 
     public void addAlarm() {
